When a class or interface name is completed after new, extends or implements, the generated body only holds stubs for abstract methods that the type itself declares. Anything it inherits unimplemented is left out, so completing AbstractList gives get but not size, and the result does not compile.

The body should cover every method the type still leaves open, from superclasses and superinterfaces too. Types that a parent fixes, such as Comparable of Delayed, should appear in the stub signatures. Interface methods that Object already provides, like equals in Comparator, should no longer get a stub. Concrete classes still get nothing.

The stub generator loads the named class and loops over clazz.getDeclaredMethods(), keeping whatever has the abstract modifier. That call returns only what the class itself declares, so nothing inherited is ever looked at. The javadoc states this openly, so it is a known limit, but it defeats the purpose of the feature: the inserted body is only useful if it satisfies the compiler.

AbstractList shows it best. It declares get(int) as abstract and inherits the abstract size() from AbstractCollection. The present loop finds get, the list is not empty, and a body with one stub goes in at the caret. The user then has to add size by hand after a compile error. An interface that only extends others and declares nothing fares worse: the list is empty and no body is inserted at all.

There is a smaller fault in the other direction. Comparator redeclares equals(Object) as an abstract method for documentation purposes. The present loop therefore produces a stub for compare and another for equals that returns false. That compiles, but it replaces a sensible inherited equals with a broken one. Once superinterfaces are walked, Collection and its relatives bring in more such redeclarations, so this has to be settled together with the inheritance question.

The obvious shortcut is to swap getDeclaredMethods for getMethods. I decide against it because getMethods returns only public members, and the stub builder has an explicit branch that writes protected, so protected abstract methods clearly matter. Today they are found when the class declares them, and losing them would be a step back. It also matches methods by their erased signatures, which is not enough once generics come in.

So I walk the hierarchy myself. Superclasses are collected before any interface, because a class method always takes precedence over an interface method with the same signature. The recursion visits the generic superclass first and only then the interfaces, which gives that order without a second pass. For each signature the map holds one method, and a later one replaces it only when its declaring type is a subtype of the one already held. That covers the diamond case where a subinterface supplies a default for a method that its parent leaves abstract, whichever of the two is reached first.

Generics need real care. Delayed extends Comparable of Delayed. Reflection gives compareTo on Comparable with an erased parameter of Object, and a stub compareTo(Object) in an implementation of Delayed would be a name clash rather than an override. While walking I therefore record what each parent's type variable is bound to, and I erase parameter and return types through those bindings. For Delayed the present lines give only getDelay; the new lines give getDelay plus compareTo with a Delayed parameter.

The same bindings make signature matching correct. An interface such as Path redeclares compareTo with its own type while also inheriting the generic version. With resolved parameters both produce the same key, and the redeclaration wins because Path is the subtype. With plain erasure they would be two entries, and a type that gets good stubs today could receive an extra clashing one. I do not want to widen the search at the price of breaking a case that works.

Bridge methods can then be ignored entirely. They exist to connect erased signatures, and the resolved key already does that. Leaving them in would even hurt: an abstract method with a narrowed return type can have a concrete bridge beside it with the same name and parameters, and the bridge could hide it. Static and private methods are skipped as well, since neither can implement an inherited instance method.

Object is left out of the walk on purpose and handled at the end. An abstract method declared by an interface is dropped if Object has a public method with the same name and parameters. Asking for a public one matters for clone: Object has only a protected clone, so an interface that declares a public clone still needs a stub. If an abstract class itself redeclares equals as abstract, its declaring class is not an interface, so the stub stays, which is what the compiler demands.

For a concrete class I return an empty list straight away. Such a class cannot leave anything open, so walking its ancestors can only waste time or, with unusual class files, produce a false hit. Today new ArrayList yields no abstract methods and no body, and with the check on the class modifiers that remains so. Interfaces carry the abstract modifier too, so they pass this check.

The writing side changes only where types are taken. The return type now comes from the resolved generic return type, and appendParameters receives an array of already resolved classes instead of the Method. For methods the named type declares itself, its own type variables have no binding, so they fall back to their first bound, which is the erasure used today. Stubs for those methods read as before, and they come first because the walk starts with the named type.

Returning to the examples, AbstractList now gives two stubs, get and then size, since the abstract size in AbstractCollection is held as a class method and the one in List cannot displace it. Comparator gives compare alone, because its equals matches the public one in Object. The default methods of Comparator carry no abstract modifier and stay out, as they do now.

One gap remains. If two unrelated interfaces declare the same signature with different return types and the named type redeclares neither, I keep the first one found instead of the narrower return type. Such types are rare and get no stub for that method at all today, so I accept this. The editor creates a single popup for itself and hands it items through showItems, and none of that is touched, because all the affected methods are private.

Tests should pin down the set of stubs rather than their order, as reflection promises no order for declared methods. AbstractList should yield get and size, Comparator only compare, Delayed a compareTo that takes Delayed, and ArrayList nothing. I would add small fixture types for a protected abstract method inherited from a superclass, for a default in a subinterface that closes a parent's method, and for an abstract class that redeclares equals. Compiling the generated body for each of them would be the strongest check.

@@ -4,7 +4,8 @@
  * bound actions. A double click or acceptSelection hides the popup and writes the selected
  * proposal over its replace range in the editor's document. That insertion can shorten a qualified
  * type name and prepend an import. After new, extends or implements, it can also append stubs for
- * the named class's abstract methods, found through reflection.
+ * the abstract methods the named class leaves open, inherited ones included, found through
+ * reflection.
  */
 package com.welneria.a.b.completion;
 
@@ -25,11 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -231,9 +242,9 @@
 
     /**
      * Strips a leading L and a trailing ; from the signature, so "Ljava.lang.Runnable;" becomes
-     * "java.lang.Runnable". It then loads that class with Class.forName and keeps only the
-     * abstract methods the class declares itself, not inherited ones. The stubs are inserted at
-     * the current caret, and only if at least one method is found.
+     * "java.lang.Runnable". It then loads that class with Class.forName and collects the abstract
+     * methods it leaves open, whether declared by the class itself or inherited. The stubs are
+     * inserted at the current caret, and only if at least one method is found.
      */
     private void insertAbstractMethods(ProposalInfo item, boolean onNewLine) throws BadLocationException {
         SyntaxDocument document = editor.getDocument();
@@ -242,22 +253,123 @@
             classname = classname.substring(1, classname.length() - 1);
         }
         try {
-            Class clazz = Class.forName(classname);
-            List<Method> abstractMethods = new ArrayList<Method>();
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (Modifier.isAbstract(method.getModifiers())) {
-                    abstractMethods.add(method);
-                }
-            }
+            Class<?> clazz = Class.forName(classname);
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            List<Method> abstractMethods = findOpenMethods(clazz, bindings);
             if (!abstractMethods.isEmpty()) {
-                document.insertString(editor.getCaretPosition(), buildMethodStubs(abstractMethods, onNewLine), null);
+                document.insertString(editor.getCaretPosition(), buildMethodStubs(abstractMethods, bindings, onNewLine), null);
             }
         } catch (ClassNotFoundException e) {
             // class not loadable: nothing to insert
         }
     }
 
-    private String buildMethodStubs(List<Method> abstractMethods, boolean onNewLine) {
+    /**
+     * Finds the abstract methods a concrete subclass of clazz still has to implement, clazz's own
+     * ones first. For example, AbstractList gives get and the inherited size. The bindings map is
+     * filled with the type arguments that clazz and its supertypes pass to their parents.
+     */
+    private List<Method> findOpenMethods(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        List<Method> openMethods = new ArrayList<>();
+        if (!Modifier.isAbstract(clazz.getModifiers())) {
+            return openMethods;  // a concrete class leaves nothing open
+        }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectSupertypes(clazz, types, bindings);
+
+        Map<String, Method> methods = new LinkedHashMap<>();
+        for (Class<?> type : types) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isBridge() || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                    continue;
+                }
+                String key = method.getName() + Arrays.toString(resolveParameterTypes(method, bindings));
+                Method known = methods.get(key);
+                // Only a subtype's declaration replaces a known one. Classes come before
+                // interfaces, so an interface method never displaces a class method.
+                if (known == null || known.getDeclaringClass().isAssignableFrom(type)) {
+                    methods.put(key, method);
+                }
+            }
+        }
+        for (Method method : methods.values()) {
+            if (Modifier.isAbstract(method.getModifiers()) && !isProvidedByObject(method)) {
+                openMethods.add(method);
+            }
+        }
+        return openMethods;
+    }
+
+    /**
+     * Adds type and all its supertypes except Object, every superclass ahead of any interface,
+     * and records the type arguments of each parameterized supertype.
+     */
+    private void collectSupertypes(Type type, Set<Class<?>> types, Map<TypeVariable<?>, Type> bindings) {
+        if (type == null || type == Object.class) {
+            return;
+        }
+        Class<?> rawType = eraseType(type, bindings);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = rawType.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+        types.add(rawType);
+        collectSupertypes(rawType.getGenericSuperclass(), types, bindings);
+        for (Type parent : rawType.getGenericInterfaces()) {
+            collectSupertypes(parent, types, bindings);
+        }
+    }
+
+    /**
+     * True for an interface method that every class already inherits as a public method of Object,
+     * such as equals in Comparator. The protected clone of Object does not count.
+     */
+    private boolean isProvidedByObject(Method method) {
+        if (!method.getDeclaringClass().isInterface()) {
+            return false;
+        }
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private Class<?>[] resolveParameterTypes(Method method, Map<TypeVariable<?>, Type> bindings) {
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Class<?>[] types = new Class<?>[genericTypes.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = eraseType(genericTypes[i], bindings);
+        }
+        return types;
+    }
+
+    /**
+     * Reduces a type to a plain class. A type variable becomes what it is bound to, or its first
+     * bound when nothing is known about it.
+     */
+    private Class<?> eraseType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = eraseType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Type binding = bindings.get(variable);
+        return eraseType(binding != null ? binding : variable.getBounds()[0], bindings);
+    }
+
+    private String buildMethodStubs(List<Method> abstractMethods, Map<TypeVariable<?>, Type> bindings, boolean onNewLine) {
         int indentColumn = editor.getIndentColumn();
         StringBuilder sb = new StringBuilder();
         if (onNewLine) {
@@ -272,11 +384,11 @@
                 sb.append("public");
             }
             sb.append(' ');
-            Class<?> returnType = method.getReturnType();
+            Class<?> returnType = eraseType(method.getGenericReturnType(), bindings);
             appendType(sb, returnType);
             sb.append(method.getName());
             sb.append('(');
-            appendParameters(sb, method);
+            appendParameters(sb, resolveParameterTypes(method, bindings));
             sb.append(") {");
             appendIndent(indentColumn, 2, sb);
             sb.append("// TODO");
@@ -305,10 +417,10 @@
      * repeats are appended cumulatively, so three parameters that all map to "s" become s, s1 and
      * s12.
      */
-    private void appendParameters(StringBuilder sb, Method method) {
+    private void appendParameters(StringBuilder sb, Class<?>[] parameterTypes) {
         boolean first = true;
         Set<String> names = new HashSet<String>();
-        for (Class<?> type : method.getParameterTypes()) {
+        for (Class<?> type : parameterTypes) {
             if (!first) {
                 sb.append(", ");
             } else {
